Inactive overlays are always positioned at the middle of the component they reference, because half of its width and height is always added to the layout position. Callers that need the component's corner exactly as the absolute layout defines it have to undo that shift themselves. Let a caller choose corner placement for both the photorealistic and schematic positions, while existing calls keep getting centred overlays.

Today the position taken from the absolute layout is a corner, and the code always moves it by half the component's width and height before using it. The schematic position gets the same shift whenever it is not null. Nothing in the signature lets a caller say otherwise, so a caller that wants the corner must know the component's dimension and subtract half of it again. That is awkward, because the component is resolved inside this method from a reference and is not something the caller passes in.

I want the choice to be a parameter of the creation itself, since this is the only point where the corner and the dimension are both at hand. The seven-argument form stays and delegates with centring switched on. XmlTemplateTransformer and NonEmptyOverlayCreator both call the present form, and they should compile and get the same overlays without being touched. A plain boolean is enough: there are only two meaningful anchors here, the corner that the layout yields and the centre that the code computes. An enum or an arbitrary offset would bring in placements that nothing in this code suggests. Returning the corner alongside the centre would push the decision onto whatever consumes the overlay.

Take a layout position of (100, 40) and a component of 60 x 20. The present lines always give (130, 50), and the seven-argument form still does. With centring switched off, the position stays (100, 40). If the schematic layout puts the same component at (10, 10), it becomes (40, 20) when centred and stays (10, 10) when not. Both positions have to follow the same flag, otherwise one overlay would mean a corner in one view and a centre in the other. A null schematic position stays null in both modes, because the null check remains in front of the shift.

One detail needs care. The photorealistic position is currently dereferenced on every call, so a missing one fails right there. With corner placement nothing in this block reads its coordinates, so a null would travel on to whatever uses it next. I still treat that position as required, and I would rather state that in the comment than add a new failure mode; the existing comment about dereferencing has to be reworded anyway, since it would only hold for centring. The component lookup stays unconditional, so a component is resolved in either mode.

A test should pin down the seven-argument call giving the same positions as the longer form with centring on, using the 60 x 20 example. It should then check that corner placement leaves both positions exactly as calculated, and that a layout without a schematic position gives null in both modes. The halving expressions themselves do not change, so whatever rounding an odd width or height gets today remains for centred overlays.

@@ -43,6 +43,26 @@
      */
     public static HwViewOverlay create(HwTopologyNode topologyNode, HwViewViewType viewType, Scope scope, XmlTemplate xmlTemplate,
                                        XmlOverlay xmlOverlay, XmlComponentPosition xmlPosition, Locale locale) {
+        return create(topologyNode, viewType, scope, xmlTemplate, xmlOverlay, xmlPosition, locale, true);
+    }
+
+    /**
+     * Creates HwViewOverlay instance from XmlOverlay, placed either at the center or at the corner of the
+     * referenced component.
+     *
+     * @param topologyNode topology node in scope of which creation is done
+     * @param viewType current selected view type
+     * @param scope scope of xmlOverlay defining in what scope the referenced component is found in template repository
+     * @param xmlTemplate definition of template where the component referenced by xmlOverlay is searched
+     * @param xmlOverlay definition of overlay which is analyzed
+     * @param xmlPosition definition of position within the absolute layout of xmlOverlay
+     * @param locale instance of {@link Locale} used to populate internationalized fields
+     * @param centered true to place the overlay at the center of the component, false to keep the corner
+     *                 defined by the absolute layout; applies to the schematic position as well
+     * @return created instance of {@link HwViewOverlay}
+     */
+    public static HwViewOverlay create(HwTopologyNode topologyNode, HwViewViewType viewType, Scope scope, XmlTemplate xmlTemplate,
+                                       XmlOverlay xmlOverlay, XmlComponentPosition xmlPosition, Locale locale, boolean centered) {
         // The context is built from the node and view type alone, with no position or position
         // extension.
         HwViewContextParameters context = new HwViewContextParameters.Builder(topologyNode, viewType).build();
@@ -60,18 +80,20 @@
         // The component is resolved in the given template and scope, which need not be those the
         // overlay came from.
         XmlComponent xmlComponent = XmlTemplateStore.getInstance().getXmlComponent(xmlTemplate, scope, viewType, localComponentRef);
-        // The photorealistic position is dereferenced below and must be present. The schematic one
-        // may be null.
+        // The photorealistic position must be present, though it is dereferenced below only when
+        // centering. The schematic one may be null.
         HwViewPosition position = PositionCalculator.getAbsolutePositionOfNodeFromAbsoluteLayout(xmlOverlay, xmlPosition, false);
         HwViewPosition schematicPosition = PositionCalculator.getAbsolutePositionOfNodeFromAbsoluteLayout(xmlOverlay, xmlPosition, true);
-        // This moves the anchor from the corner to the component's center. For example, (100, 40)
+        // Centering moves the anchor from the corner to the component's center. For example, (100, 40)
         // with a 60 x 20 component becomes (130, 50).
-        position = new HwViewPosition(
-            position.getX() + xmlComponent.getDimension().getWidth()/2,
-            position.getY() + xmlComponent.getDimension().getHeight()/2);
-        // The schematic position is shifted only when the layout defines one; otherwise it stays
-        // null.
-        if(schematicPosition != null) {
+        if(centered) {
+            position = new HwViewPosition(
+                position.getX() + xmlComponent.getDimension().getWidth()/2,
+                position.getY() + xmlComponent.getDimension().getHeight()/2);
+        }
+        // The schematic position is shifted likewise, but only when the layout defines one;
+        // otherwise it stays null.
+        if(centered && schematicPosition != null) {
             schematicPosition = new HwViewPosition(
                 schematicPosition.getX() + xmlComponent.getDimension().getWidth()/2,
                 schematicPosition.getY() + xmlComponent.getDimension().getHeight()/2);
